The charity holder reports how many stored charities are still unseen, but the only way to clear that count is to mark every charity as seen at once. A screen that shows charities one at a time cannot record that the user looked at one particular charity. It also cannot ask which charities are new so it can highlight them. The pending count therefore either stays up or is wiped out wholesale. We need to mark individual charities, or a chosen group of them, as seen, and to fetch the unseen ones from local data. Marking everything must keep working as it does now.

The holder already tracks a seen flag per charity. On the first persist, `onPrePersist` marks the whole batch seen when `getDao().countOf()` is zero. `updateNewInstanceWithOldInstance` carries the stored flag over to each refreshed copy. As a result, only charities that arrive after the first sync stay unseen, and `getPendingWorkCount` counts them from local data through `getUnseenCharityCount`. That is the right model for "new charities". The consuming side is the gap. The only public way to change the flag is `setAllAsSeen`, which sends `updateColumnValue("isSeen", true)` with no where clause and then calls `loadDataFromDatabase`.

That all-or-nothing write is the real limitation. Take a store with charities A seen, B unseen and C unseen. The pending count is 2. If a screen shows B in detail and wants to acknowledge only B, the one tool it has is `setAllAsSeen`, and afterwards the count is 0 even though C was never shown. I want marking B alone to leave the count at 1 with C still unseen. The reverse need exists too. Before marking anything, a screen has no way to learn which charities are the unseen ones. The count helper reduces the list to an int, and no method returns the list itself.

So I am adding two things to the holder's public surface. One is marking specific charities as seen. The other is delivering the unseen charities from locally stored data, the same way `getPendingWorkCount` delivers its number. Both sit directly on the holder's own job of owning the seen state. They reuse the DAO, the executor and `getLocalData` that the class already relies on.

For the write, I am factoring the body of `setAllAsSeen` into one private background task that takes a list of unique ids. A null list means every row. That keeps `setAllAsSeen` byte-for-byte equivalent in effect: the same column name, the same value, the same silently ignored `SQLException`, the same reload in `onPostExecute`. It also lets the selective path share that code rather than copy the whole `BackgroundTask` block. When ids are given, I restrict the update with `where().in("uniqueId", ids)`. `uniqueId` is already the column that `findInstanceInDatabase` matches on, so the selective update uses the same identity the refresh logic trusts. The local id (`Long`) is what the DAO is keyed on, but the server copy is reconciled by `uniqueId`. Instances a screen holds probably come from the loaded data and carry both. Matching on `uniqueId` is still the safer choice because that is the identity this class already treats as stable.

The alternative the code suggests is to mark each charity individually with a query per row, or to fetch rows and call a DAO update on each. A single `in` update is one statement regardless of how many charities a screen acknowledges. It also runs on the same executor as today's update, so it is ordered relative to other writes the holder schedules there. I am also not touching `onPrePersist` or `updateNewInstanceWithOldInstance`. The first-sync rule and the flag carry-over remain correct and independent of who later flips the flag.

The list parameter is typed as `List<Object>` for the ids. That way I do not depend on the exact return type of `getUniqueId`. `Where.in` accepts any iterable, and I read the id into an `Object` local so the null check compiles whether the getter returns a boxed or a primitive value. Charities whose id is null are skipped, because an `in` match could never find them anyway. Null entries in the list are skipped as well. If nothing usable remains, no background task is started at all, so an empty selection does not trigger a pointless database round trip and reload. A null list is a no-op too, and the single-charity overload returns early on null before wrapping the charity with `Collections.singletonList`.

There is one deliberate extra in the selective path. The passed instances get `setSeen(true)` immediately, before the background update runs. Screens that hold those objects then reflect the acknowledgement at once instead of waiting for `loadDataFromDatabase` to swap the data in. The reload still follows and stays the source of truth. If the update failed with an ignored `SQLException`, the reload would bring back the stored unseen flag, which matches how `setAllAsSeen` already behaves on failure. I am not adding this optimistic flagging to `setAllAsSeen`, because it receives no instances to flag and its behaviour should not change.

For reading, I am turning the counting loop into a filter that returns the unseen charities in their stored order. `getUnseenCharityCount` becomes the size of that filtered list. The count is identical to today's. A null list still gives zero, and seen flags true, false, false still give 2. Null elements would still fail the same way they fail today, since I keep iterating and calling `isSeen` unguarded. Its documented example stays true, so I leave that comment alone and give the filter its own matching comment.

The new read method takes a small nested listener interface, because the existing `PendingWorkCountProvider.Listener` only carries an int. It calls `getLocalData` with a lambda shaped like the one `getPendingWorkCount` already passes, so parameter inference works the same way. Like the count, it reads stored data and does not trigger a server fetch. A screen can then fetch the unseen list, highlight those charities, and pass the ones the user actually opened to the selective marker.

On compatibility, `getInstance(context)`, `getServiceVersion`, `registerOnSyncFinishedListener`, `syncData` and `setLastVersionNumber` are used by the version manager, and the receipt adapter wraps the holder in a `DataHolderDataProvider`. None of those members changes. `setAllAsSeen` keeps its signature and effect. No stored column, request parameter or response handling changes, so `createCallToGetAll` and `getDataFromCallResponse` are untouched. The new imports are `UpdateBuilder` for the typed builder, plus `ArrayList` and `Collections`. The file header still says `setAllAsSeen` marks every row and reloads. I extend that sentence to mention the selective marking and the unseen-list lookup so the summary is not left incomplete.

Here is a worked example under the new lines. With A seen and B and C unseen, `getUnseenCharities` delivers B and C. Calling `setAsSeen(B)` flags the B instance at once and runs an update restricted to B's `uniqueId`. After the reload, `getPendingWorkCount` reports 1 and the unseen list holds only C. Under the present lines the same goal leaves only `setAllAsSeen`, which reports 0 afterwards. A later server refresh that brings B back keeps it seen through `updateNewInstanceWithOldInstance`, as before.

Tests should pin down several behaviours. Marking one charity leaves other unseen rows untouched, and the count drops by exactly the number of distinct stored matches that were still unseen. Marking an empty list, a null list, or only charities with null ids starts no update and causes no reload. `setAllAsSeen` still flips every row. The unseen list preserves stored order and is empty for an empty store. After the first persist, where everything is marked seen, the unseen list is empty and the count is 0.

@@ -3,7 +3,9 @@
  * pending work count. Server requests send lastVersionNumber, and a version in the response is
  * saved into serviceVersion. Before persisting, the first batch ever stored is marked seen, and a
  * lookup by uniqueId plus a carry-over hook let an already stored charity pass its seen flag to
- * the new copy. setAllAsSeen marks every row in the background and then reloads from the database.
+ * the new copy. setAllAsSeen marks every row in the background and then reloads from the database;
+ * setAsSeen does the same for chosen charities only, matched by uniqueId, and getUnseenCharities
+ * delivers the stored charities that are still unseen.
  */
 package com.lorredex.mbs.ayande.model.receipt.charity;
 
@@ -16,8 +18,11 @@
 import com.lorredex.mbs.ayande.util.BackgroundTask;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +33,14 @@
     private static final String TAG = "CharityDataHolder";
     private static CharityDataHolder mInstance;
 
+    /**
+     * Receives the locally stored charities whose seen flag is still false.
+     */
+    public interface UnseenCharitiesListener
+    {
+        void onUnseenCharitiesResult(List<Charity> unseenCharities);
+    }
+
     private CharityDataHolder(Context context)
     {
         super(context);
@@ -51,16 +64,25 @@
      */
     private int getUnseenCharityCount(List<Charity> charities)
     {
-        if (charities == null) return 0;
-
-        int unseenCount = 0;
+        return filterUnseenCharities(charities).size();
+    }
+
+    /**
+     * A null list gives an empty result; for example charities with seen flags true, false, false
+     * give the last two, in their stored order.
+     */
+    private List<Charity> filterUnseenCharities(List<Charity> charities)
+    {
+        List<Charity> unseenCharities = new ArrayList<>();
+
+        if (charities == null) return unseenCharities;
 
         for (Charity charity : charities)
         {
-            if (!charity.isSeen()) unseenCount++;
-        }
-
-        return unseenCount;
+            if (!charity.isSeen()) unseenCharities.add(charity);
+        }
+
+        return unseenCharities;
     }
 
     private void deliverPendingWorkCount(PendingWorkCountProvider.Listener listener, List<Charity> charities)
@@ -106,6 +128,15 @@
         // The count comes from locally stored data, not a new server fetch, and reaches the
         // listener through the callback.
         getLocalData((charities) -> deliverPendingWorkCount(listener, charities));
+    }
+
+    /**
+     * Delivers the locally stored charities that are still unseen, so a screen can tell which
+     * ones to highlight before marking them as seen. No server fetch is made.
+     */
+    public void getUnseenCharities(UnseenCharitiesListener listener)
+    {
+        getLocalData((charities) -> listener.onUnseenCharitiesResult(filterUnseenCharities(charities)));
     }
 
     @Override
@@ -140,6 +171,52 @@
 
     public void setAllAsSeen()
     {
+        markAsSeenInBackground(null);
+    }
+
+    /**
+     * Marks a single charity as seen; see setAsSeen(List).
+     */
+    public void setAsSeen(Charity charity)
+    {
+        if (charity == null) return;
+
+        setAsSeen(Collections.singletonList(charity));
+    }
+
+    /**
+     * Marks only the given charities as seen, matched by uniqueId, so the others keep counting as
+     * pending work. The passed instances are flagged right away; entries that are null or have no
+     * uniqueId are skipped, and nothing runs when none remain.
+     */
+    public void setAsSeen(List<Charity> charities)
+    {
+        if (charities == null) return;
+
+        List<Object> uniqueIds = new ArrayList<>();
+
+        for (Charity charity : charities)
+        {
+            if (charity == null) continue;
+
+            Object uniqueId = charity.getUniqueId();
+            if (uniqueId == null) continue;
+
+            charity.setSeen(true);
+            uniqueIds.add(uniqueId);
+        }
+
+        if (uniqueIds.isEmpty()) return;
+
+        markAsSeenInBackground(uniqueIds);
+    }
+
+    /**
+     * Sets isSeen on the rows whose uniqueId is in the given list, or on every row when the list
+     * is null, and then reloads from the database.
+     */
+    private void markAsSeenInBackground(final List<Object> uniqueIds)
+    {
         new BackgroundTask<Void>()
         {
             @Override
@@ -147,9 +224,17 @@
             {
                 try
                 {
-                    // Sets isSeen on every row by column name; an SQLException is ignored and the
-                    // reload below still runs.
-                    getDao().updateBuilder().updateColumnValue("isSeen", true).update();
+                    // Sets isSeen by column name; an SQLException is ignored and the reload below
+                    // still runs.
+                    UpdateBuilder<Charity, Long> updateBuilder = getDao().updateBuilder();
+                    updateBuilder.updateColumnValue("isSeen", true);
+
+                    if (uniqueIds != null)
+                    {
+                        updateBuilder.where().in("uniqueId", uniqueIds);
+                    }
+
+                    updateBuilder.update();
                 }
                 catch (SQLException e)
                 {
